The class line in the baby header only appears when both the kindergarten name and the class name arrive with the Intent. A baby who has only one of them gets no class line at all. A name that is just whitespace counts as present, so the header can show a stray "/" with nothing after it. The class-names list in the same header has a similar problem: an empty entry produces a doubled "，" separator, and a null entry shows as the literal text "null". The header should show only the names that are actually there, joined cleanly, and show no class line when there is none.

Today processBiz reads "baby_kid_name" into classname and "baby_class_name" into classname1. It writes classname + "/" + classname1 into classInfoView only when TextUtils.isEmpty is false for both. If either name is missing, classInfoView is never touched. The header then keeps whatever the layout declares for that TextView, which is probably an empty or placeholder text. The page is meant for a baby seen at class or kindergarten level. A baby that comes with a kindergarten name and no class name is therefore an ordinary case, and it loses information it actually has.

The check is also too loose in the other direction. TextUtils.isEmpty is false for a string made only of spaces. With classname set to "Sunshine" and classname1 set to " ", the current code shows "Sunshine/ ". With classname "Sunshine" and classname1 null, it shows nothing new at all. What I want is "Sunshine" in both cases.

showContent has the same join logic written out by hand for classNames. It walks the list and appends "，" after every entry except the last. It treats an empty string as a real entry, so [A, "", C] becomes "A，，C". It appends a null entry through StringBuilder.append, so [A, B, null] becomes "A，B，null". It also relies on classNames not being null whenever classNamesView is set, which its own comment spells out as a precondition rather than something the code checks.

Both places have the same job: turn a few name strings into one readable line. So I fix them with one private static helper that takes a list and a separator. It trims each entry and skips entries that are null or become empty after trimming. It puts the separator only between entries that are kept, and it returns an empty string when nothing is left or when the list itself is null. The parameter is List<?>, so the raw ArrayList field classNames can be passed as it is. Each element is turned into text with toString, which matches what StringBuilder.append did before for non-null entries.

I considered two narrower fixes. One was patching the processBiz condition with extra branches for "only kindergarten" and "only class". The other was adding a blank check inside the existing loop in showContent. Either would leave two hand-written joins that can drift apart again. The class line is just the two-element case of the same rule with "/" as the separator, so Arrays.asList(classname, classname1) feeds straight into the helper. Arrays.asList accepts null elements, so a missing extra needs no special handling.

When the helper returns an empty string for the class line, I set classInfoView to GONE rather than leaving the layout's default in place. When there is text, I set the view to VISIBLE and write the text. Setting VISIBLE explicitly matters in case the view was hidden earlier. I use GONE rather than INVISIBLE because an empty class line has no reason to keep its height under the baby's name. The parent title and divider in showContent deliberately use INVISIBLE to keep their space, but that choice is about the parent section and I leave it alone.

In showContent the whole if/else over classNames.isEmpty() collapses into a single setText of the joined string. The empty-list case still gives "", as before. A null list now also gives "" instead of failing. This follows from the helper's definition rather than being the point of the change. The comment above the block claims that classNames must not be null and describes the old separator behaviour, so I rewrite it to say that blank entries are skipped and give an example with them.

The imports gain java.util.Arrays and java.util.List next to the existing java.util.ArrayList. Nothing else in the class changes. The Intent keys, the presenter calls, the visibility handling of the headers and footer, and the adapter binding all stay as they are. The "/" and "，" separators themselves are unchanged, so a baby with both names present still reads "kindergarten/class" exactly as today.

Some edge cases are worth stating. Leading and trailing spaces inside a present name are now trimmed, so " Sunshine " shows as "Sunshine". Before, it showed with the spaces, but only when the other name was also present. A name made only of whitespace on both sides hides the class line. A single non-blank name shows alone with no separator. The babyAge value is still read and not shown. That belongs to a different part of the header and is not part of this fix.

A test should pin down the helper and the class line directly. Null and null should hide the line. "Sunshine" and null should show "Sunshine". Null and "Class 1" should show "Class 1". "Sunshine" and " " should show "Sunshine". "Sunshine" and "Class 1" should show "Sunshine/Class 1". For the list join with "，", [A, B, C] should stay "A，B，C". [A, "", C] should become "A，C". [A, B, null] should become "A，B". An empty list and a null list should both give "".

@@ -30,6 +30,8 @@
 import com.lantemex.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 班级/园所宝宝详情页面
@@ -223,16 +225,44 @@
         babyNameView.setText(babyNick);
         if (!TextUtils.isEmpty(babyAge)){
         }
-        // The class line is set only when both the kindergarten and class names are present, and
-        // reads as "kindergarten/class".
-        if (!TextUtils.isEmpty(classname) && !TextUtils.isEmpty(classname1)) {
-            classInfoView.setText(classname + "/" + classname1);
+        // The class line reads as "kindergarten/class"; when only one of the names is present it
+        // shows that name alone, and it is hidden when neither name is present.
+        String classInfo = joinNames(Arrays.asList(classname, classname1), "/");
+        if (TextUtils.isEmpty(classInfo)) {
+            classInfoView.setVisibility(View.GONE);
+        } else {
+            classInfoView.setVisibility(View.VISIBLE);
+            classInfoView.setText(classInfo);
         }
 
         // The loading view stays up until the presenter calls showContent or showFailed.
         rootLayout.showLoadingView();
         presenter = new BabyInfoPresenter(this, this);
         presenter.loadParents(classId, kindergartenId, babyId);
+    }
+
+    /**
+     * Joins the non-blank entries of names with separator, trimming each one. Null entries are
+     * skipped as well, and an empty string is returned when nothing is left or names is null.
+     */
+    private static String joinNames(List<?> names, String separator) {
+
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+
+            String text = name == null ? "" : name.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -248,27 +278,12 @@
         babyHeaderView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
 
-        // Runs only once classNamesView is set, and classNames must not be null then. For example,
-        // [A, B, C] becomes "A，B，C": the full-width comma goes between entries, never after the
-        // last one.
+        // Runs only once classNamesView is set. Blank and null entries are skipped, so [A, "", C]
+        // becomes "A，C": the full-width comma goes between shown entries, never after the last
+        // one, and an empty or null list gives an empty text.
         if (classNamesView != null){
 
-            if (classNames.isEmpty()){
-
-                classNamesView.setText("");
-            }else{
-
-                StringBuilder builder = new StringBuilder();
-                int count = classNames.size();
-                for (int i = 0; i < count; i++) {
-
-                    builder.append(classNames.get(i));
-                    if (i != count - 1) {
-                        builder.append("，");
-                    }
-                }
-                classNamesView.setText(builder.toString());
-            }
+            classNamesView.setText(joinNames(classNames, "，"));
         }
 
         parentsHeaderView.setVisibility(View.VISIBLE);
